The delete test repeats the same four-step sequence twice: tap delete, fetch the latest dialog, press one of its buttons, then let the main looper run. The two copies differ only in the button. They can drift apart, and they hide what each half tests, which is the choice made. I want one shared sequence, and I want it to also confirm that the confirmation dialog is actually showing before it is answered.

Today deleteAsksAndRemovesOnlyOnYes does all the work inline for both answers. It calls performClick on R.id.delete and casts ShadowDialog.getLatestDialog() to AlertDialog. It then clicks either DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE and calls ShadowLooper.idleMainLooper(). The second copy even reuses the dialog variable, so the local declared for "No" is quietly reassigned for "Yes". The only real difference between the halves is the button constant. Everything else is boilerplate that a reader has to compare line by line to be sure it matches.

I want a small private helper next to save and openEdit. It takes the edit screen and a button constant and runs the whole sequence. This fits the file's existing pattern, where openEdit already wraps the one piece of setup the edit screen needs. Each half of the test then reads as one call, answerDelete(edit, BUTTON_NEGATIVE) or answerDelete(edit, BUTTON_POSITIVE), followed by the assertions that matter. I considered a helper that returns the dialog and leaves the button press to the caller. That would keep two of the four repeated lines in each half, and the looper idle must come after the press anyway, so the full sequence belongs together.

Since a test should only gain checks, the helper also asserts that the fetched dialog is showing. The current lines never confirm that the tap on delete produced a visible dialog. They would press a button on whatever getLatestDialog returns, even a dialog left over from earlier. Robolectric records the latest dialog when it is shown, so a freshly shown confirmation dialog passes this check. A stale or dismissed one fails it, which is the point.

The order of effects stays exactly as it is. For the "No" answer, the sequence is still click, dialog, negative button, idle. Then the test checks that file.exists() is true and edit.isFinishing() is false. For "Yes", it is still click, dialog, positive button, idle. Then the test checks that the file is gone, the screen is finishing, the next started intent targets MainCreationActivity, and the rebuilt list has one adapter row. Take "Mustache Photo Editor_1.png" with a second file beside it. Under both the present and the new lines, "No" leaves the file in place, and "Yes" removes it and leaves an item count of 1. The explanatory comments move to sit above the matching helper call, so they still describe the answer being given.

Nothing outside the test class depends on these private members, and no imports change. AlertDialog, ShadowDialog, ShadowLooper and DialogInterface are all already imported and keep their uses. The other tests do not open the delete dialog, so they stay untouched.

@@ -71,6 +71,18 @@
         return Robolectric.buildActivity(CreationEditActivity.class).setup().get();
     }
 
+    /**
+     * Taps delete on the edit screen, checks that the confirmation dialog is showing, presses the
+     * given dialog button and lets the resulting work run.
+     */
+    private void answerDelete(CreationEditActivity edit, int button) {
+        edit.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsSavedPicturesAndOpensTheTappedOne() throws Exception {
         save("Mustache Photo Editor_1.png", Color.RED);
@@ -132,20 +144,14 @@
         save("Mustache Photo Editor_2.png", Color.BLUE);
         CreationEditActivity edit = openEdit(file);
 
-        edit.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No keeps the file and the screen stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(edit.isFinishing());
 
-        edit.findViewById(R.id.delete).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Yes deletes the file, finishes the screen and starts the list, which then shows only the
         // remaining file.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertTrue(edit.isFinishing());
         Intent next = shadowOf(edit).getNextStartedActivity();
